Combat training tests only exercise one side of the turtle. Attacks are only tried on an enemy standing to the right, blocking only against an enemy on the left, and the shuriken deflection only against a thrower on the right. The game handles each side separately, with a side flag on the enemy and separate keys for each direction. So a fault on the untested side would go unnoticed. I want the attack, block and deflection cases to run from both sides, and the thrower setup to be reusable rather than written out inline.

Each combat test builds its encounter by hand. The `enemy(boolean right, int hits)` helper already takes a side. It sets `a[0] = !right` in the activity row and places the enemy 480 sixteenths to the right or left of the screen's middle. The tests that use it do not make use of that choice, though. `attacksTakeAnEnemysHitsThenScoreAndFillTheBar` always calls `enemy(true, 3)` and taps RIGHT. `blockStopsEnemyHitsAndAHitCostsHealth` always calls `enemy(false, 99)`. So the turtle's left-hand attack is never checked, and neither is a block against an enemy striking from the right.

The shuriken test has the same gap, and its setup is also stuck inside the test body. It writes the activity row and the timer row itself: `a[2]` is set, and `e[0] = ((i("screenWidth") >> 1) + 75) << 4` places the thrower on the right. The clearing fill leaves `a[0]` false. Nothing else can reuse that setup, and only RIGHT is ever tried as the deflecting key.

The need is coverage of the mirrored half of the combat code. Enemy side is carried in `a[0]`, and the player uses LEFT or RIGHT depending on where the threat is. The game probably has separate branches or sign flips for each direction. Those are exactly the places where an off-by-sign mistake hides, and the present tests would miss it.

I turn each one-sided test body into a private helper that takes `boolean right`. Each existing test then becomes a one-line call with the side it uses today, and a new test calls the same helper with the other side. This keeps every original check as it is. `attacksTakeAnEnemysHitsThenScoreAndFillTheBar` still fights a right-hand enemy with RIGHT and still asserts a score of 5, a bar of 3 and 9 enemies left. `blockStopsEnemyHitsAndAHitCostsHealth` still blocks a left-hand enemy and still expects health to go from 60 to 55.

For the attack helper, the key follows the side: `right ? RIGHT : LEFT` goes straight into `tapWhen`. Writing the key as an expression, instead of passing it as a separate parameter, avoids declaring a parameter type for the driver's key constants. It also rules out a mismatched pairing such as a left enemy with a RIGHT tap, which would only test a miss.

I considered a JUnit parameterised runner. The file uses plain `@Test` methods and a small set of imports, so separate named tests that call a shared helper fit its style better. They also give a readable name when one side fails.

The block helper keeps its sequence unchanged. It calls `combat(0)` and `ready()`, holds DOWN through `handled()`, places the enemy, waits for `enemy()[3] == 1`, asserts 60 health, releases DOWN and waits for 55. Only the side given to `enemy` varies. The block is DOWN either way, so no key changes with the side. A right-hand enemy should meet the same block. If the game checks facing when blocking, the new case will show it.

For the thrower I add a `thrower(boolean right)` helper next to `throwShuriken`. It clears the activity row and sets `a[0] = !right`, matching `enemy`'s convention, and `a[2]` for throwing. It places the thrower 75 pixels to its side of the middle and sets the timers exactly as the inline code did: `e[4] = e[6] = 0`, `e[5] = 3`, `e[2] = 3`, `e[3] = 2`, plus `enemyCount` of 1. For `right` true, every write matches the present inline code. The fill already leaves `a[0]` false, so setting it to `!true` changes nothing. The existing shuriken test then calls `thrower(true)` in place of its inline block.

Take a 176-wide screen as an example. `176 >> 1` is 88. Today the thrower's x is `(88 + 75) << 4 = 2608`, and `thrower(true)` gives the same 2608. `thrower(false)` gives `(88 - 75) << 4 = 208`. That is 13 pixels from the left edge, mirroring the right-hand thrower's distance from the middle. For the melee enemy, `enemy(true, 3)` puts x at `1408 + 480 = 1888`, while the left attack test's `enemy(false, 3)` puts it at `1408 - 480 = 928`.

The new shuriken test starts from a fresh `combat(0)`, where the turtle has full health. The existing test asserts 60 as the starting health in the block case, so the left deflection case can assert 60 after the shuriken flies off. I do not chain it after a landed shuriken as the existing test does. That part, the 2-health loss, is already covered and needs no second copy.

The left deflection test follows the same steps as the right one: wait for `plrState[1]` to show a throw, zero `enemyCount` so no second throw follows, tap LEFT, wait for `plrState[2]` to mark the deflection, then wait for `plrState[1]` to clear. The game probably expects the key that faces the incoming shuriken. A left thrower sending it from the left is therefore met with LEFT.

The reuse has edge cases. The lambdas inside the helpers do not capture `right`, which is read only outside them, so they compile as the loop-counter copies did. The `left` copy of the loop counter stays as it is. The attack helper keeps the hit cooldown `put("player", 8, 1000)`, so an enemy on either side cannot strike back during the loop.

The class comment describes how encounters are placed "beside the turtle". I extend it to say that encounters are driven from both sides. The comment inside the shuriken test that says the thrower is on the right stays true, because that test still passes `true`.

What the new tests pin down: a left-hand enemy loses its three hits to LEFT and is scored like a right-hand one (5 points, 3 on the bar, 9 left). A right-hand strike is stopped by a held block and then costs 5 health once DOWN is released. A left-hand shuriken is deflected by LEFT and leaves health at 60. Nothing outside this test class changes.

@@ -3,7 +3,8 @@
  * bonus beside the turtle, then waits for the game thread to resolve the encounter. Enemy 0 is row
  * 0 of enemyActionTimers and enemyActivity, and setting enemyCount to 1 makes the game run just
  * that row. Keys go through the driver's tap, which waits until the game takes keys. tapWhen is
- * used where a key must land in a short window between paints.
+ * used where a key must land in a short window between paints. Attacks, blocks and shuriken
+ * deflections are driven from both sides of the turtle, since each side has its own key.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,14 +65,27 @@
 
     @Test
     public void attacksTakeAnEnemysHitsThenScoreAndFillTheBar() {
+        defeat(true);
+    }
+
+    @Test
+    public void attacksToTheLeftTakeAnEnemysHitsThenScoreAndFillTheBar() {
+        defeat(false);
+    }
+
+    /**
+     * Kills a three-hit enemy on one side with the attack key for that side and checks the reward.
+     */
+    private static void defeat(boolean right) {
         combat(1);
         // a hit cooldown on the turtle keeps the enemy from striking back
         put("player", 8, 1000);
-        enemy(true, 3);
+        enemy(right, 3);
         for (int hits = 3; hits > 0; hits--) {
             // The tap lands only when both the turtle and the enemy are standing, so every attack
-            // can connect.
-            tapWhen("the turtle and the enemy to stand", () -> at("player", 3).equals(0) && enemy()[3] == 0, RIGHT);
+            // can connect. The key faces the enemy: RIGHT for the right side, LEFT for the left.
+            tapWhen("the turtle and the enemy to stand", () -> at("player", 3).equals(0) && enemy()[3] == 0,
+                    right ? RIGHT : LEFT);
             // A final copy of the loop counter lets the lambda read it.
             int left = hits - 1;
             waitFor("a hit", () -> enemy()[5] <= left, 2000);
@@ -86,12 +100,24 @@
 
     @Test
     public void blockStopsEnemyHitsAndAHitCostsHealth() {
+        blockThenTakeAHit(false);
+    }
+
+    @Test
+    public void blockStopsEnemyHitsFromTheRight() {
+        blockThenTakeAHit(true);
+    }
+
+    /**
+     * Holds a block through a strike from an enemy on one side, then lets the next strike land.
+     */
+    private static void blockThenTakeAHit(boolean right) {
         combat(0);
         ready();
         // DOWN is held through the enemy's strike so it meets a block.
         press(DOWN);
         handled();
-        enemy(false, 99);
+        enemy(right, 99);
         waitFor("the enemy to strike", () -> enemy()[3] == 1, 8000);
         assertEquals(60, at("player", 5));
         release(DOWN);
@@ -127,18 +153,7 @@
         assertEquals(58, at("player", 5));
         waitFor("the turtle to stand", () -> at("player", 3).equals(0), 3000);
         // a thrower on the right, out of reach, throws at the turtle's middle
-        int[] e = enemy();
-        boolean[] a = ((boolean[][]) get("enemyActivity"))[0];
-        java.util.Arrays.fill(a, false);
-        a[2] = true;
-        // The thrower stands 75 pixels right of the screen's middle, shifted to sixteenths.
-        e[0] = ((i("screenWidth") >> 1) + 75) << 4;
-        e[1] = i("leftTopPlrY");
-        e[4] = e[6] = 0;
-        e[5] = 3;
-        e[2] = 3;
-        e[3] = 2;
-        set("enemyCount", 1);
+        thrower(true);
         waitFor("the throw", () -> ((boolean[]) get("plrState"))[1], 2000);
         set("enemyCount", 0);
         // Tapping RIGHT while the shuriken is in flight deflects it, so health stays 58.
@@ -156,6 +171,39 @@
         boolean[] s = (boolean[]) get("plrState");
         s[0] = s[2] = false;
         s[1] = true;
+    }
+
+    @Test
+    public void shurikenFromTheLeftIsDeflectedWithLeft() {
+        combat(0);
+        // a thrower on the left, out of reach, throws at the turtle's middle
+        thrower(false);
+        waitFor("the throw", () -> ((boolean[]) get("plrState"))[1], 2000);
+        set("enemyCount", 0);
+        // Tapping LEFT while the shuriken is in flight deflects it, so health stays at 60.
+        tap(LEFT);
+        waitFor("the deflection", () -> ((boolean[]) get("plrState"))[2], 2000);
+        waitFor("the shuriken to fly off", () -> !((boolean[]) get("plrState"))[1], 3000);
+        assertEquals(60, at("player", 5));
+    }
+
+    /**
+     * Puts enemy 0 out of reach on one side, about to throw a shuriken at the turtle's middle.
+     */
+    private static void thrower(boolean right) {
+        int[] e = enemy();
+        boolean[] a = ((boolean[][]) get("enemyActivity"))[0];
+        java.util.Arrays.fill(a, false);
+        a[0] = !right;
+        a[2] = true;
+        // The thrower stands 75 pixels from the screen's middle on its side, shifted to sixteenths.
+        e[0] = ((i("screenWidth") >> 1) + (right ? 75 : -75)) << 4;
+        e[1] = i("leftTopPlrY");
+        e[4] = e[6] = 0;
+        e[5] = 3;
+        e[2] = 3;
+        e[3] = 2;
+        set("enemyCount", 1);
     }
 
     @Test
